The wallet bill list closes its pull-to-refresh header and load-more footer after a fixed two seconds, whatever the request is doing. A slow load looks finished, so a second pull can append the same page twice, and a failed load looks like a good one. Once everything is loaded, the footer also looks as if more could follow until the user pulls again. Please keep both indicators open until their request ends, show whether it succeeded, and let the footer say there is nothing more as soon as a response completes the list. A refresh that finds more entries should re-enable loading.

Both pull gestures start a request and then schedule their own end. The refresh listener calls getListData and then finishRefresh(2000), and the load-more listener calls addListData and then finishLoadMore(2000). The comment there says so outright: the indicators close after a fixed delay, not when the launched request finishes. Nothing in the success path of either request touches binding.smart, so the indicators know neither when the request ends nor how it went.

The slow case does real harm. Take size 10, a reported count of 23 and one page loaded, so page is 2. The user pulls up, and the request takes five seconds. The footer closes after two, the user pulls again, and because dataList still holds 10 entries and page is still 2, a second request for page 2 goes out. Both responses are appended, dataList reaches 30 entries with ten of them doubled, and since 30 is not below 23 the next pull stops at the check. The last three entries never arrive.

With the footer held open until the request ends, the same user cannot start that second load, because the refresh layout does not begin another load while one is running. The first response brings the list to 20, page becomes 3, and the footer closes normally. The next pull requests page 3, gets three entries, and the list stands at 23 without duplicates.

The end of the list is the second gap. When those last three entries arrive under the present code, count is 23 and dataList.size is 23, so everything needed to know that the list is complete is already there. The footer nevertheless goes back to its ordinary look, and only a further pull produces the toast. The new code compares the two numbers right after the response and calls finishLoadMoreWithNoMoreData, so the footer itself carries that message from then on.

The refresh library already has the states I need: finishRefresh and finishLoadMore take a success flag, and there are variants that also mark the end of the data. I therefore add no view of my own and keep the classic header and footer that initSmart installs. Simply raising the 2000 to something larger would only move the problem: fast requests would look slow, and very slow ones would still fall outside the window.

The closing call belongs inside the launched block, since only that block knows when the request is over. I wrap the part from the getWalletDetail call to notifyDataSetChanged in try and finally, with a local success variable that turns true as the last step. I choose finally over catch on purpose. An exception still travels on to the scope exactly as it does now, so whatever error handling sits behind httpScope keeps working, and the indicator closes as failed on the way out.

Two small functions translate the outcome, one for the header and one for the footer. They stay separate because a refresh has one more duty than a load: it can turn a complete list into an incomplete one. If the footer says nothing is left at 23 of 23 and a refresh returns 10 entries with a count of 24, the footer has to accept pulls again. So the refresh path calls setNoMoreData(false) before finishRefresh(true) when entries remain.

A refresh may equally complete the list at once. A filter that matches four entries gives a dataList of 4 and a count of 4, and an empty wallet gives 0 and 0. In both cases finishRefreshWithNoMoreData closes the header and marks the footer. The same path serves a getListData call that no pull started; the header is then not open, and only the footer state matters. That is useful, because a short list should show its end without a wasted pull.

A failed request must not change what is known about the end. On failure dataList and count still hold the values of the last response, because the call throws before either is touched. I therefore pass only the failure to the header or footer and leave the end state as it was. If a load fails after one second, today the footer closes at two seconds looking successful; with the change it closes at one second and shows the failure, and the next pull tries the same page again.

The early branch in addListData needs care. It runs before any request is sent and is true not only when the list is complete but also before the first response, when dataList is empty and count is still 0. Marking the footer as finished there would lock out loading on the strength of no information. I leave its toast and its plain finishLoadMore() as they are, keep the branch ahead of the try so that its return does not pass through the failure path, and say why in the comment. The comparison itself moves into one shared function, so the check and the footer can never disagree.

Ending with the request also means that the closing code can run late. A request may be cancelled or finish after the fragment's view has been destroyed, and binding is probably not safe to use then. The delayed finish calls of today sit on the layout and do not meet this case in the finally path. Both closing functions return early when view is null, since there is no header or footer left to close.

One overlap I accept: if a getListData call that no pull started is still running when the user pulls to refresh, its answer closes the header although the pull's own request is pending. The list is fresh at that moment and the second answer replaces it with the same first page, so nothing is doubled. I also leave alone that the refresh listener sets page to 1 before the request, which stays 1 if the refresh fails; that is about paging rather than about the indicators and deserves its own change.

Callers need nothing new. IncomeBillAdapter takes the fragment itself, so I leave dataList, count, page and size with their names and types. IncomeBillAllFragment builds three instances, one unfiltered and one for each value of the flag; each has its own binding, so each list reaches its end independently. What a user does notice is the timing of both indicators, the failure look, and that the toast gives way to the footer text once a response has completed the list.

A test should hold a response back beyond two seconds and check that the footer is still loading and that a second pull sends no second request. It should then release 10, 10 and 3 entries with a count of 23 and expect the end state only after the third. Further cases worth pinning are a failing load that leaves dataList unchanged and the next pull able to retry, a refresh that raises count and makes loading possible again, and a request ending after the view is gone without a crash.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. getListData replaces dataList with the requested page, and
  * addListData appends the next one. Both send page and size, store the server's total in count,
  * recompute page from how many items are loaded, and notify IncomeBillAdapter, which reads
- * dataList directly. Requests run through httpScope, which initView creates.
+ * dataList directly. Requests run through httpScope, which initView creates. The header and the
+ * footer stay open until their request ends and then show its outcome; once all reported items
+ * are loaded, the footer says that there is nothing more.
  */
 package com.bradalia.patient.fragment.navigation
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Holds the total reported by the last response; addListData stops requesting once dataList
-     * holds that many items.
+     * Holds the total reported by the last response. Once dataList holds that many items, the
+     * footer goes into its end state and addListData stops requesting.
      */
     var count = 0
 
@@ -83,19 +85,25 @@
             map["size"] = size
             // With a null filter, the request carries no plus_or_minus key.
             plus_or_minus?.let { map["plus_or_minus"] = it }
-            val request = ApiHelp.getWalletDetail(map)
-            dataList.clear()
-            dataList.addAll(request.data)
-            count = request.count
-            page = 1
-            if (dataList.isNotEmpty()) {
-                logD(dataList.size.toString())
+            var success = false
+            try {
+                val request = ApiHelp.getWalletDetail(map)
+                dataList.clear()
+                dataList.addAll(request.data)
+                count = request.count
+                page = 1
+                if (dataList.isNotEmpty()) {
+                    logD(dataList.size.toString())
 
-                // Example: with size 10 and 10 items loaded, page becomes 1 + 10 / 10 = 2, which
-                // is the page that load-more requests next.
-                page += dataList.size / size
+                    // Example: with size 10 and 10 items loaded, page becomes 1 + 10 / 10 = 2,
+                    // which is the page that load-more requests next.
+                    page += dataList.size / size
+                }
+                binding.rlvList.adapter?.notifyDataSetChanged()
+                success = true
+            } finally {
+                closeHeader(success)
             }
-            binding.rlvList.adapter?.notifyDataSetChanged()
         }
 
     }
@@ -103,8 +111,9 @@
     private fun addListData() {
         httpScope?.launch {
             // When all reported items are already loaded, the footer is closed at once and no
-            // request is sent.
-            if (dataList.size >= count) {
+            // request is sent. This also holds before the first response, while count is still 0,
+            // so the footer is not put into its end state here.
+            if (isAllLoaded()) {
                 toastShort("没有更多了")
                 binding.smart.finishLoadMore()
                 return@launch
@@ -113,18 +122,53 @@
             map["page"] = page
             map["size"] = size
             plus_or_minus?.let { map["plus_or_minus"] = it }
-            val request = ApiHelp.getWalletDetail(map)
-            dataList.addAll(request.data)
-            count = request.count
-            // The next page follows from the loaded count; an empty result starts over at page 1
-            page = 1
-            if (request.data.isNotEmpty()) {
-                logD(dataList.size.toString())
-                page += dataList.size / size
+            var success = false
+            try {
+                val request = ApiHelp.getWalletDetail(map)
+                dataList.addAll(request.data)
+                count = request.count
+                // The next page follows from the loaded count; an empty result starts over at page 1
+                page = 1
+                if (request.data.isNotEmpty()) {
+                    logD(dataList.size.toString())
+                    page += dataList.size / size
+                }
+                binding.rlvList.adapter?.notifyDataSetChanged()
+                success = true
+            } finally {
+                closeFooter(success)
             }
-            binding.rlvList.adapter?.notifyDataSetChanged()
         }
 
+    }
+
+    private fun isAllLoaded() = dataList.size >= count
+
+    /**
+     * Closes the header after a getListData request. A failed request leaves the end state of the
+     * footer as it was; a successful one sets or clears it.
+     */
+    private fun closeHeader(success: Boolean) {
+        // The request can end after the view is destroyed; there is nothing to close then.
+        if (view == null) return
+        when {
+            !success -> binding.smart.finishRefresh(false)
+            isAllLoaded() -> binding.smart.finishRefreshWithNoMoreData()
+            else -> {
+                binding.smart.setNoMoreData(false)
+                binding.smart.finishRefresh(true)
+            }
+        }
+    }
+
+    /** Closes the footer after an addListData request, in its end state if nothing is left. */
+    private fun closeFooter(success: Boolean) {
+        if (view == null) return
+        when {
+            !success -> binding.smart.finishLoadMore(false)
+            isAllLoaded() -> binding.smart.finishLoadMoreWithNoMoreData()
+            else -> binding.smart.finishLoadMore(true)
+        }
     }
 
     private fun initList() {
@@ -139,14 +183,12 @@
         binding.smart.setOnRefreshListener {
             // Set to 1 before getListData so that the refresh requests the first page.
             page = 1
+            // The header stays open until getListData closes it at the end of its request.
             getListData()
-            // The header and footer close after a fixed 2000 ms delay, not when the launched
-            // request finishes.
-            binding.smart.finishRefresh(2000)
         }
         binding.smart.setOnLoadMoreListener {
+            // Likewise, addListData closes the footer.
             addListData()
-            binding.smart.finishLoadMore(2000)
         }
     }
 }
